Every change to an upload task today goes through the whole-row update, which writes all nine columns from whatever UploadTask object the caller holds. The upload service reads a task, uploads for a while, then writes it back, while the upload screens write the same row for their own reasons. Whichever write lands last silently restores stale values of fields it never meant to touch, such as the title, cover or details URL. Callers need a way to change only the fields they own, leaving the rest of the row as it is in the table.

The DAO has exactly one way to change an existing row. updateUploadTask builds its values with toContentValues and runs update with the WHERE_TASK clause, "uid=? AND filePath=?". toContentValues puts every column except _id. So every update overwrites id, uid, filePath, fileName, imgUrl, title, detailsUrl, uploadStatus and percent with the values in the object passed in. The comment on toContentValues already admits this: an update rewrites every column, including id and uid.

That is fine when one writer owns a row. It is not fine here. I know of several writers that share rows. The upload service reads a task with selectUploadTaskForPath and later passes it to updateUploadTask. MvUploadAdapter, MVUploadManageActivity and SelectFrontCoverActivity each call updateUploadTask with their own UploadTask objects. The service probably reports progress on a worker thread while a screen is open. Each of them therefore holds a snapshot, and each write sends the whole snapshot back.

Here is a concrete case. A row for uid "42" and file "/sdcard/a.mp4" has title null, detailsUrl null, uploadStatus 1 and percent 30. The service has loaded that row into memory. The user then sets the title to "Trip" on a screen, and that screen's updateUploadTask stores it. Next the service reports 60 percent by setting percent on its own copy and calling updateUploadTask. That copy still has title null, so the row ends up with title null and percent 60. The user's title is gone, and nothing errors or returns a telling count, because update still reports one row changed.

The cause is not the WHERE clause or the lookup. The cause is that the only update path cannot express which fields the caller means to change. I want callers to be able to write only the columns they own. The whole-row update should stay exactly as it is, since every current caller relies on it and some of them probably do mean to rewrite the row.

There are two ways to give callers that. One is a few intention-named methods with plain arguments. updateUploadProgress takes uid, file path, status and percent. updateUploadResult takes uid, file path, id and detailsUrl. updateUploadCover takes uid, file path, imgUrl and title. These match the three kinds of writes the service and the screens plausibly make: progress ticks, the server's answer once an upload finishes, and the cover and title chosen before upload. They need no UploadTask at all, so a progress callback does not have to keep a task object alive. The other way is a general method that takes an UploadTask plus the names of the columns to write. That covers combinations the named methods do not, such as status together with detailsUrl in one statement. I add both. The named methods are the common path, and the general one saves adding a new method for every new pairing.

The general method, updateUploadTaskColumns, starts from toContentValues(task) so that it converts values exactly as inserts and whole-row updates do. It then removes every column that was not asked for. It iterates over a fixed list of writable column names rather than over the ContentValues key set, which avoids changing a collection while looping over it.

That fixed list, WRITABLE_COLUMNS, holds the nine names toContentValues writes. It also validates the caller's names. A misspelt name such as "percentage" would otherwise vanish without a sound, because removing absent keys is a no-op, and the caller would believe the field had been written. So an unknown name throws IllegalArgumentException naming the column.

A call with no columns at all also throws. The caller's intent is unclear in that case. SQLiteDatabase.update would reject an empty ContentValues anyway, so failing early with a clear message costs nothing. I keep _id out of the list so no update path can renumber a row, matching the note on CREATE_SQL that _id is never written by this class.

Naming uid or filePath among the columns is harmless. Those values are also the WHERE arguments, so the row is rewritten with what it already has. Duplicate names collapse in the HashSet. Passing null as one of the names gives "Unknown column: null" rather than a NullPointerException, since a HashSet accepts null and the list does not contain it.

All the narrower methods share one small private helper, updateColumns, which runs update with WHERE_TASK and the uid and file path as arguments. I route updateUploadTask through the same helper so the WHERE clause and argument order live in one place. It still passes toContentValues(task), task.getUid() and task.getFliePath(), so its behaviour and return value do not change. The new methods keep the same return contract: the number of rows changed, 0 when nothing matched.

Because WHERE_TASK has no unique constraint behind it, a uid and path inserted twice has two rows. Each narrower update changes both, just as the whole-row update and delete do today. I leave that alone, because making the pair unique would change the stored schema.

Running the earlier example again, the service calls updateUploadProgress("42", "/sdcard/a.mp4", 1, 60). The statement sets only uploadStatus and percent, so the row ends with title "Trip", detailsUrl null, uploadStatus 1 and percent 60, and the call returns 1. If the upload finishes and the service calls updateUploadResult with id "v9" and a details URL, only id and detailsUrl change. A screen that has cached the task does not lose them on its next narrow write. The same call with a path that has no row returns 0 and touches nothing. updateUploadTaskColumns(task, "percent", "uploadStatus") behaves like updateUploadProgress with the task's values. updateUploadTaskColumns(task, "percentage") throws before touching the database.

Nothing else in the file needs new logic. The lookups, inserts, deletes and the list ordering stay as they are. The comments do need mending. The file header and the class comment should say that narrower updates exist and why. The toContentValues comment should make clear that the every-column rewrite belongs to updateUploadTask, and that the column-choosing update starts from the same values but drops the unrequested ones. updateUploadTask's own comment should point concurrent writers to the narrower methods. The new imports are Arrays, HashSet and Set from java.util.

A test should insert a task with a title, load a stale copy, and call updateUploadProgress. It should then check through selectUploadTaskForPath that percent and status changed and that title and detailsUrl did not. It should also confirm the same checks with updateUploadResult and updateUploadCover. For the general method it should pin four things: the chosen columns are written, others are left alone, an unknown or empty column list throws IllegalArgumentException, and a missing row returns 0. It is also worth checking that updateUploadTask still overwrites every column, so the existing callers keep today's semantics. Moving the existing callers onto the narrower methods is a separate step in their own classes.

@@ -2,7 +2,9 @@
  * Stores upload tasks in SQLite through BaseDao as a single process-wide instance. The constructor
  * creates the table when it is missing, and rowMapper and toContentValues convert between table
  * columns and UploadTask fields. Updates and deletes find a task by uid and file path, and the
- * list queries return a user's tasks newest first by _id.
+ * list queries return a user's tasks newest first by _id. Besides the whole-row update, narrower
+ * updates write only the progress, the upload result, the cover or a chosen set of columns, so that
+ * writers holding different copies of a task do not overwrite each other's fields.
  */
 package com.ixvivel.ec.support.upload;
 
@@ -15,10 +17,15 @@
 import com.ixvivel.libs.database.DbManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The upload tasks in table t_upload_task; a task is known by its uid and local file path.
+ * The upload tasks in table t_upload_task; a task is known by its uid and local file path. Callers
+ * that own only some fields of a task should use the narrower updates, which leave the other
+ * columns as they are in the table.
  */
 public class UploadTaskDao {
 
@@ -34,6 +41,11 @@
      * two rows, and update and delete then affect both.
      */
     private static final String WHERE_TASK = "uid=? AND filePath=?";
+    /**
+     * The columns toContentValues writes. _id is not among them, so no update can change it.
+     */
+    private static final List<String> WRITABLE_COLUMNS = Arrays.asList("id", "uid", "filePath", "fileName", "imgUrl", "title", "detailsUrl",
+            "uploadStatus", "percent");
 
     private static UploadTaskDao instance;
 
@@ -72,7 +84,8 @@
 
     /**
      * Leaves _id out so that SQLite assigns it on insert. The same values serve inserts and
-     * updates, so an update rewrites every column, including id and uid.
+     * updateUploadTask, so that update rewrites every column, including id and uid;
+     * updateUploadTaskColumns starts from them too but drops the columns it is not asked for.
      */
     private ContentValues toContentValues(UploadTask task) {
         ContentValues values = new ContentValues();
@@ -89,6 +102,13 @@
     }
 
     /**
+     * Writes the given values to the rows matching uid and file path and returns how many changed.
+     */
+    private int updateColumns(String uid, String filePath, ContentValues values) {
+        return database.getDb(true).update(TABLE, values, WHERE_TASK, new String[] {uid, filePath});
+    }
+
+    /**
      * Returns SQLiteDatabase.insert's new row id, which is -1 when the insert fails.
      */
     public long insertUploadTask(UploadTask task) {
@@ -97,9 +117,68 @@
 
     /**
      * Returns the number of rows changed; 0 means no row matched the task's uid and file path.
+     * Every column is rewritten from the task, so a caller holding an old copy of the task undoes
+     * changes other writers made meanwhile; such callers should use the narrower updates below.
      */
     public int updateUploadTask(UploadTask task) {
-        return database.getDb(true).update(TABLE, toContentValues(task), WHERE_TASK, new String[] {task.getUid(), task.getFliePath()});
+        return updateColumns(task.getUid(), task.getFliePath(), toContentValues(task));
+    }
+
+    /**
+     * Writes only the named columns of the task's row, taking their values from the task, and leaves
+     * the others as they are in the table. Returns the number of rows changed; 0 means no row
+     * matched the task's uid and file path. Throws IllegalArgumentException when no column is named
+     * or a name is not one of the task's columns.
+     */
+    public int updateUploadTaskColumns(UploadTask task, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No column to update");
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+        for (String column : wanted) {
+            if (!WRITABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        ContentValues values = toContentValues(task);
+        for (String column : WRITABLE_COLUMNS) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return updateColumns(task.getUid(), task.getFliePath(), values);
+    }
+
+    /**
+     * Writes only uploadStatus and percent, for progress reports that must not overwrite the cover,
+     * title or result fields. Returns the number of rows changed.
+     */
+    public int updateUploadProgress(String uid, String filePath, int uploadStatus, int percent) {
+        ContentValues values = new ContentValues();
+        values.put("uploadStatus", uploadStatus);
+        values.put("percent", percent);
+        return updateColumns(uid, filePath, values);
+    }
+
+    /**
+     * Writes only the video id and details URL the server returned. Returns the number of rows
+     * changed.
+     */
+    public int updateUploadResult(String uid, String filePath, String id, String detailsUrl) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("detailsUrl", detailsUrl);
+        return updateColumns(uid, filePath, values);
+    }
+
+    /**
+     * Writes only the cover image URL and the title. Returns the number of rows changed.
+     */
+    public int updateUploadCover(String uid, String filePath, String imgUrl, String title) {
+        ContentValues values = new ContentValues();
+        values.put("imgUrl", imgUrl);
+        values.put("title", title);
+        return updateColumns(uid, filePath, values);
     }
 
     public int deleteUploadTask(UploadTask task) {
